The guide card on the home screen slides in from the side the first time it is shown, but a tap on its close button tears the guide down at once, so the card simply vanishes. Closing should look like the reverse of the entrance: the card slides back out to the side it came from, also in RTL layouts, and the guide is closed when the slide is over, about half a second after the tap. Further taps during the slide must do nothing, and a guide shown after a close must be visible again.

The card has an entrance but no exit. In attach, the first showing builds a TranslateAnimation that runs for 500 ms with a DecelerateInterpolator and moves the card from one full width off its place to offset 0f. In onClick2, a tap inside the close button's bounds calls HomeGuideHelper.instance.destroy() directly. Nothing runs between the tap and the teardown, so whatever destroy does to the card happens without a transition.

The exit is the same movement with its two horizontal ends swapped. I therefore want one place that builds the slide from a start and an end offset, and one place that decides which side is the hidden one. The entrance then asks for a slide from the hidden offset to 0f, and the exit asks for one from 0f to the hidden offset. A second copy of the TranslateAnimation arguments in the close path would work too, but the two slides could drift apart in duration or in their RTL handling.

The teardown has to wait for the slide. The obvious hook is onAnimationEnd, since the entrance already uses a listener, but I don't want the close to depend on it. The helper calls onPause on this view, which probably takes the card off the activity, and an animation on a view that is no longer drawn may never report its end. The user would have closed the guide and could still meet it again on return. A postDelayed with the same 500 ms duration runs regardless of drawing, because the card is attached to a window when the tap arrives. It also keeps the teardown out of the drawing pass, where animation callbacks can be delivered.

The timing leaves a small gap to cover. If the delayed block runs a little after the animation finishes, the card would jump back to its resting place for a moment. Setting fillAfter holds it at the end offset until the block runs. The block then clears the animation and makes the card INVISIBLE before it calls destroy(), so nothing shows at the resting place even if the removal itself is deferred.

That hiding has a consequence, because the instance is a singleton and can be attached again. Today attach touches visibility before onResume only on the first attach, so a card hidden by a close would stay hidden for the next guide. attach therefore has to set visibility both ways: INVISIBLE on the first attach, as now, and VISIBLE on every later one. The one side effect I can think of is a second attach that arrives before the posted entrance has started, where the card could stand in place very briefly. I accept that.

During the half second of the exit, the view still receives touches at its layout position. Without a guard, a second tap on the close button would schedule another destroy(), and a tap elsewhere on the card would go on to the room branch and its tracking event. A flag that is set when the slide starts and reset just before the teardown lets onClick2 return early. The guard comes after super.onClick2, so the base class still gets every tap.

Take a card 600 px wide in a left-to-right layout. Today a close tap calls destroy() immediately, with the card at offset 0. With the change, the card moves from 0f to 1f of its own width, which is 600 px to the right, and destroy() is called 500 ms after the tap. In an RTL layout the end offset is -1f, so the same card leaves 600 px to the left. The entrance still uses 1f or -1f to 0f over 500 ms.

A test should pin down that destroy() is not called right after a close tap, that it is called exactly once when the delay has passed even with a second tap in between, and that a later attach leaves the card VISIBLE. One thing still has to be checked in HomeGuideHelper: if something else destroys the guide during the slide, destroy() runs a second time, so it should tolerate that.

@@ -57,7 +57,14 @@
      */
     private var isFirstTimeAttach = true
 
+    /**
+     * True while the card slides out after a tap on the close button; taps are ignored meanwhile.
+     */
+    private var isClosing = false
+
     companion object {
+        private const val SLIDE_DURATION_MS = 500L
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HomeGuideFloatView()
         }
@@ -95,9 +102,8 @@
 
         // The card is hidden before it is shown so that it does not appear in place for a moment
         // before the animation starts.
-        if (isFirstTimeAttach) {
-            visibility = View.INVISIBLE
-        }
+        // Later attaches show it again, because closing the guide leaves it hidden.
+        visibility = if (isFirstTimeAttach) View.INVISIBLE else View.VISIBLE
         onResume(activity)
 
         if (isFirstTimeAttach) {
@@ -109,12 +115,7 @@
             this.post {
                 // The card starts one full width off its resting place, to the right or to the
                 // left in RTL layouts, and slides back to zero offset.
-                val animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, if (RtlUtil.isRtlLayout()) -1f else 1f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
-                )
-                animation.duration = 500
-                animation.interpolator = DecelerateInterpolator()
+                val animation = createSlideAnimation(hiddenOffsetX(), 0f)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(p0: Animation?) {
                     }
@@ -146,8 +147,41 @@
         }
     }
 
+    /**
+     * The offset, in card widths, at which the card is off its resting place.
+     */
+    private fun hiddenOffsetX(): Float = if (RtlUtil.isRtlLayout()) -1f else 1f
+
+    private fun createSlideAnimation(fromX: Float, toX: Float): TranslateAnimation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
+        animation.duration = SLIDE_DURATION_MS
+        animation.interpolator = DecelerateInterpolator()
+        return animation
+    }
+
+    private fun slideOutAndClose() {
+        isClosing = true
+        val animation = createSlideAnimation(0f, hiddenOffsetX())
+        // The card must not jump back to its resting place before the guide is closed.
+        animation.fillAfter = true
+        startAnimation(animation)
+        // A delayed call closes the guide even if the card stops being drawn during the slide.
+        postDelayed({
+            clearAnimation()
+            visibility = View.INVISIBLE
+            isClosing = false
+            HomeGuideHelper.instance.destroy()
+        }, SLIDE_DURATION_MS)
+    }
+
     override fun onClick2(x: Float, y: Float) {
         super.onClick2(x, y)
+        if (isClosing) {
+            return
+        }
         // The tap is checked against the close button's on-screen bounds. When closeBtn is null
         // the result is false, so the tap counts as a tap on the card.
         val b = closeBtn?.let { v ->
@@ -163,7 +197,7 @@
             rectF.contains(x, y)
         } ?: false
         if (b) {
-            HomeGuideHelper.instance.destroy()
+            slideOutAndClose()
         } else {
             FirstTimeTracker.trackFirstEvent("Click_Firstpage_EntryGuide")
             if (guideUser != null && HomeGuideHelper.instance.thisActivity?.get() is FragmentActivity) {
